On the BMI calculator, pressing the keyboard's Done key in the weight field only handles focus. Nothing is calculated, so after typing the last value the user still has to find and tap the calculate button. Because the weight is the last input on the form, Done there should also run the calculation, just as the button does. The result message should then appear without a further tap. The button must keep working exactly as it does now. The height fields' Done keys and the other callbacks should behave as they do today.

The screen builds its weight field from a `LabeledTextField` whose keyboard behaviour comes from a `KeyboardActions` object. Only its first slot is filled, with `onDone`, and that value is the remembered `ActionLambda(1, focusManager)`. So pressing Done on the weight field hands the event to a focus-only action built from the focus manager. The view model is never touched. The calculation sits behind a separate remembered `BackgroundTask` bound to `calculateBMI`, and only the `ClickableText` for the calculate label receives it.

That split is the gap. The weight field is the last input before the button, and the form has nothing to move on to after it. Done there is the natural "I'm finished" gesture, yet today it produces no result. A user who types 70 as the weight and presses Done sees the keyboard action run, but `healthinessMessage` stays as it was. The `HealthinessMessage` block is guarded by `message != null`, so it does not appear until the button is tapped. With the new behaviour, the same key press first runs the existing focus action and then invokes the calculate callback. This is the same callback the button uses, so whatever the view model does for a button press happens here too.

I do not want to replace the focus behaviour. I also do not want to guess what `ActionLambda` does internally. So the new done handler wraps the existing one. It is a small private class in this file that implements the one-argument `Function1` shape `KeyboardActions` expects. Its invoke passes the scope argument to the wrapped focus action first, then calls the wrapped `Function0` for the calculation, and returns `Unit.INSTANCE`. The focus action keeps whatever it does today, and the calculation comes after it. That needs an import of `kotlin.Unit`, which the file does not have yet.

The code suggests another route. I could give `KeyboardActions` a new bridge object pointing straight at `calculateBMI`, the way `BackgroundTask` is used for the button. That would drop the focus handling from Done, which is a regression. It would also create a second, independent calculate callback that could drift from the button's. Reusing the one cached calculate callback keeps a single path to `calculateBMI` for both the button and the key, and that is the point of the feature.

Reusing it forces an ordering change. Today the calculate callback's remember group comes after the weight field, right before the `ClickableText`. The weight field needs the callback, so the group has to move up next to the done handler. I am moving it, not duplicating it, so there is still exactly one remember group for the calculate callback. The button then takes the local `onCalculate` instead of casting `calculateCallback` a second time further down. The label lookup through `stringResource` stays where it is, next to the button.

Moving a remember group changes the order of slots in this restart group. That is harmless because the order is the same on every composition. The first composition after the change writes the new layout, and later recompositions read it back in the same order. The conditional `HealthinessMessage` is still wrapped in its own replace group, so its presence or absence does not shift anything below it.

The combined done handler must be cached too, or `LabeledTextField` would see a new `KeyboardActions` argument on every recomposition. I put it in its own replace group, keyed on two inputs: the remembered focus action and the remembered calculate action. A two-key group needs a key distinct from the 5004770 used by every single-key group. I give it its own constant.

One detail matters inside that group. `composer.changed` is not a pure query, because it records the value in the slot table as it compares. If I wrote the two checks as `changed(a) || changed(b)`, the second call would be skipped whenever the first returned true. The slot layout would then depend on which key changed. So both calls are made unconditionally into separate booleans, and only then combined with the empty-slot check. That mirrors how the other remember blocks in the file, apart from the link action, call `changed` before `rememberedValue`.

Invalidation follows naturally. The focus action is rebuilt only when `focusManager` changes, and the calculate action only when `viewModel` changes. Because the combined handler is keyed on those two objects, it is rebuilt exactly when either underlying instance is. On an ordinary recomposition, when the user types another digit, neither changes, so the same wrapper instance is passed down. On the first composition, `Composer.Companion.getEmpty()` is in every slot, so all three groups build their values.

Edge cases. If the fields are empty or hold text that is not a number, Done does whatever `calculateBMI` does for the button in that state. It is the same call through the same callback, so there is no new error surface in this file. If a message is already showing, pressing Done recalculates, exactly as a second button press would. The height fields keep their own `FocusAction` instances with arguments 0 and 1, and I leave them alone, so Done on feet or inches does not calculate. Only the last field submits. The other `KeyboardActions` slots remain null, so the comment saying only the first slot is filled stays true. It just names the new handler.

Comments need mending where the change makes them false. The header paragraph of the file describes the done keys only as callbacks; it should say that Done on the weight field also runs the calculation. The comment inside the `ActionLambda` block currently says the weight field's done handler is built from the focus manager. After the change, that is only its focus part. The comment that sat with the calculate group near the button moves with the group. It also gains a note that the button and the key share the callback.

Nothing a caller passes changes. `BmiScreen` keeps its signature, and the `dirty` computation, the skip test with `0x13` and 18, the link action keyed on `(dirty & 0xe) == 4`, and the `RecomposeAction` registration are untouched. The only behaviour a user notices is that Done on the weight field now produces the result.

A test should pin down that, with a fake view model or a spy on `calculateBMI`, sending the Done IME action to the weight field calls the calculation exactly once. It should also check that the focus action still runs first. A second check should confirm that tapping the calculate label still calls it once, so the shared callback did not break the button. A third should confirm that Done on the feet and inches fields does not call it. Finally, a recomposition test should show that changing the weight text does not produce a new `KeyboardActions` handler instance, which guards the caching of the combined callback.

@@ -4,7 +4,9 @@
  * key and button press goes through a callback object cached in the composition, so recompositions
  * reuse the same callbacks unless the view model, the focus manager or the navigation callback
  * changes. One column holds the title, the height inputs, the weight field, the calculate button
- * and a clickable source line. A HealthinessMessage is composed before the column only while the
+ * and a clickable source line. The weight field is the last input, so its done key both runs the
+ * existing focus action and the same calculation as the button, and the result can be shown
+ * without a further tap. A HealthinessMessage is composed before the column only while the
  * view model holds a message. Each start call on the composer is paired with its end call on the
  * same path, and the composer requires that pairing.
  */
@@ -52,6 +54,7 @@
 import bmi.FocusAction;
 import bmi.WebLinkAction;
 import com.syterio.omnitools.R;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -222,30 +225,48 @@
             boolean focusChangedForDone = composer.changed(focusManager);
             Object doneCallback = composer.rememberedValue();
             if (focusChangedForDone || doneCallback == empty) {
-                // The weight field's done handler is a one-argument function built from the focus
-                // manager, because KeyboardActions expects that shape.
+                // The focus part of the weight field's done handler is a one-argument function
+                // built from the focus manager, because KeyboardActions expects that shape.
                 doneCallback = new ActionLambda(1, focusManager);
                 composer.updateRememberedValue(doneCallback);
             }
             Function1 onDone = (Function1) doneCallback;
             composer.endReplaceGroup();
-            // Only the first slot, onDone, is filled, so the other IME actions on the weight field
-            // have no handler here.
-            KeyboardActions keyboardCallbacks = new KeyboardActions(onDone, null, null, null, null, null);
+            composer.startReplaceGroup(5004770);
+            boolean calculateChanged = composer.changed(viewModel);
+            Object calculateCallback = composer.rememberedValue();
+            if (calculateChanged || calculateCallback == empty) {
+                // The calculate callback runs the view model's calculateBMI method. It is cached
+                // the same way as the other callbacks and rebuilt only for a new view model. It is
+                // built before the weight field because that field's done key uses it too.
+                calculateCallback = new BackgroundTask(0, viewModel, BmiViewModel.class, "calculateBMI", "calculateBMI()V", 0, 4);
+                composer.updateRememberedValue(calculateCallback);
+            }
+            Function0 onCalculate = (Function0) calculateCallback;
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(-1633490746);
+            // Both keys are checked unconditionally, because composer.changed records its value
+            // and short-circuiting would make the slot layout depend on which key changed.
+            boolean doneChanged = composer.changed(onDone);
+            boolean calculateActionChanged = composer.changed(onCalculate);
+            Object weightDoneCallback = composer.rememberedValue();
+            if (doneChanged || calculateActionChanged || weightDoneCallback == empty) {
+                // The weight field is the last input, so its done key runs the focus action and
+                // then the same calculation as the button.
+                weightDoneCallback = new WeightDoneAction(onDone, onCalculate);
+                composer.updateRememberedValue(weightDoneCallback);
+            }
+            Function1 onWeightDone = (Function1) weightDoneCallback;
+            composer.endReplaceGroup();
+            // Only the first slot, onWeightDone, is filled, so the other IME actions on the weight
+            // field have no handler here.
+            KeyboardActions keyboardCallbacks = new KeyboardActions(onWeightDone, null, null, null, null, null);
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
             LabeledTextFieldKt.LabeledTextField(weight, (Function1) weightCallback, weightLabel, 0L, null, keyboardSettings, keyboardCallbacks, false, fillMaxWidth, composer, 100859904, 152);
             String calculateLabel = StringResources_androidKt.stringResource(R.string.bmi_calculator_calculate, composer, 0);
-            composer.startReplaceGroup(5004770);
-            boolean calculateChanged = composer.changed(viewModel);
-            Object calculateCallback = composer.rememberedValue();
-            if (calculateChanged || calculateCallback == empty) {
-                // The button's press runs the view model's calculateBMI method. It is cached the
-                // same way as the other callbacks and rebuilt only for a new view model.
-                calculateCallback = new BackgroundTask(0, viewModel, BmiViewModel.class, "calculateBMI", "calculateBMI()V", 0, 4);
-                composer.updateRememberedValue(calculateCallback);
-            }
-            composer.endReplaceGroup();
-            ClickableTextKt.ClickableText(calculateLabel, (Function0) calculateCallback, false, null, composer, 0, 12);
+            // The button's press and the weight field's done key share the one cached calculate
+            // callback, so both reach calculateBMI the same way.
+            ClickableTextKt.ClickableText(calculateLabel, onCalculate, false, null, composer, 0, 12);
             composer.startReplaceGroup(672346746);
             AnnotatedString.Builder builder = new AnnotatedString.Builder();
             // The source sentence comes first, followed by a space, so the styled span that
@@ -300,4 +321,26 @@
             scope.updateScope(new RecomposeAction(onNavigateToWebView, usedModifier, changed, 2));
         }
     }
+
+    /**
+     * Done action of the weight field. It passes the keyboard scope to the existing focus action
+     * first, so focus is handled as before, and then runs the calculate callback that the button
+     * also uses.
+     */
+    private static final class WeightDoneAction implements Function1 {
+        private final Function1 focusDone;
+        private final Function0 calculate;
+
+        WeightDoneAction(Function1 focusDone, Function0 calculate) {
+            this.focusDone = focusDone;
+            this.calculate = calculate;
+        }
+
+        @Override
+        public Object invoke(Object scope) {
+            focusDone.invoke(scope);
+            calculate.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
